The schedule tests show that the earliest window within a single day wins. They never check a choice across days. Add a case where the day after tomorrow has a window starting at an earlier hour than tomorrow's window. The nearer day must still set the start and stop alarms.

Today nextTrackingStartsAtTheFirstWindowOfTheDay stores two windows, 14-18 and 8-12. Both are for the same weekday, tomorrow. The test checks that alarm 1 fires at tomorrow 08:00 and alarm 2 four hours later. That proves the service orders windows by start hour within a day. It says nothing about windows on different days. A service that picked the smallest start hour across the whole week, ignoring the day, would pass that test as long as the earliest hour happens to be on the nearest day. That mistake is plausible in code that compares hours, so the gap is worth closing.

I want a second case that makes the two orderings disagree. I store a 6-9 window for the day after tomorrow and a 10-12 window for tomorrow. Ordering by hour alone picks 06:00 on the later day. Ordering by the next occurrence in time picks tomorrow at 10:00. The expected result is start at tomorrow 10:00 and stop at tomorrow 10:00 plus 2 * 3600000 ms, which is 12:00.

The same "this day at this hour, on the hour" calendar arithmetic appears inline in the existing test. Writing it out twice more in the new case would be noisy, so I add a small private helper. It clones the given day, sets HOUR_OF_DAY, and zeroes minutes, seconds and milliseconds. I leave the existing test as it is so that none of its checks change. The new case follows the same pattern as the existing one: store windows through TrackingScheduleDAO, run the service with only the scheduleNextTrackingSlot extra, and wait for the stop alarm (code 2) before reading alarm(1) and alarm(2).

On edge cases, both weekdays come from Calendar.add on DAY_OF_YEAR, so the rollover from Saturday to Sunday is handled. Tomorrow and the day after are always different weekdays from today. This means no window can fall on today and make the result depend on the current time of day. The service probably treats an empty stored day as having no window, so only these two entries count.

@@ -182,6 +182,24 @@
 	}
 
 	@Test
+	public void nextTrackingPrefersTheNearerDayOverAnEarlierHour() throws Exception {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar later = (Calendar) tomorrow.clone();
+		later.add(Calendar.DAY_OF_YEAR, 1);
+		// The day after tomorrow has a window starting earlier in the day (6-9) than tomorrow's
+		// (10-12), so the test shows the service picks the nearest day, not the earliest hour.
+		new TrackingScheduleDAO().getInstance(context).updateSchedules(Arrays.asList(
+				new NavTrackTrackingSchedule(later.get(Calendar.DAY_OF_WEEK), 6, 9),
+				new NavTrackTrackingSchedule(tomorrow.get(Calendar.DAY_OF_WEEK), 10, 12)));
+		runSchedule(new Intent().putExtra("com.titantech.navtrack.scheduleNextTrackingSlot", true));
+		waitFor(() -> alarm(2) != null);
+		// The start alarm is at tomorrow 10:00 and the stop alarm two hours later, at 12:00.
+		assertEquals(at(tomorrow, 10), alarm(1).getTriggerAtMs());
+		assertEquals(at(tomorrow, 10) + 2 * 3600000, alarm(2).getTriggerAtMs());
+	}
+
+	@Test
 	public void projectsListOpensProjectAndStartLogsTime() throws Exception {
 		// a stored list from when there were no projects shows the message until the server's list comes
 		java.io.FileOutputStream stored = context.openFileOutput("projectsFile", Context.MODE_PRIVATE);
@@ -284,6 +302,16 @@
 		return null;
 	}
 
+	/** The time of the given hour, on the hour, on the day of the given calendar. */
+	private static long at(Calendar day, int hour) {
+		Calendar time = (Calendar) day.clone();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTimeInMillis();
+	}
+
 	private static GoogleMap map(FragmentActivity activity) {
 		// The zones fragment hosts the map fragment as its child, so the map is found through the
 		// child fragment manager.
